When the user picks the first option in the poster dialog, the mail's attachments are saved first only if one of them has an empty file path. An attachment whose path was recorded earlier but whose file has since been deleted, for example because the cache was cleared, still counts as available. The poster screen then opens at once and points at a file that is gone. An attachment should count as local only when its file is actually on disk, so that a stale path also triggers the save before the screen opens.

For option 0 the handler looks for the first attachment that is not yet available locally. If it finds one, it shows the loading indicator and calls saveAsAttachment with the whole list. The result is observed through PosterLaunchObserver, which opens the poster screen once the save is done. If it finds none, it starts PosterActivity directly with the third flag true. "Not available locally" is decided by one test: getFilePath().length() == 0. A non-empty path is trusted without further checks.

That test is the weakness. A file path stored on an attachment entity is a record of where the file was written at some earlier time. Files in app storage can disappear. The cache can be cleared, the user can wipe app data selectively, or a cleanup job can prune old downloads. The path then stays in the entity but the file is gone. Today such an attachment passes the search, next stays null, and the direct branch opens the poster screen with the flag that asks for attachments. The screen then has to deal with a missing file that a save would have restored.

I want an attachment to count as local only when its path is non-empty and a regular file exists at that path. I put that rule in a small private static helper next to the constructor, hasLocalFile(AttachmentEntity). The search loop breaks on the first attachment for which the helper returns false. The empty-path case keeps its meaning because the helper checks for it first and never builds a File from an empty string. A java.io.File import is the only new dependency, and it comes from the standard library.

I considered two other ways and rejected both. The first is to pass only the missing attachments to saveAsAttachment. That changes what the view model and PosterLaunchObserver receive, and the observer probably relies on getting the full list back. The task is about detection, not about what gets saved, so the call keeps passing the whole attachment list. The second is to move the existence check into the view model. The decision between saving and opening directly is made here, though, and a check there would come too late to send a stale attachment down the save path. Whether saveAsAttachment really rewrites an attachment whose path is set but stale still has to be checked. If it skips entries with a non-empty path, it will need a matching change.

Two examples. With paths ["/a", "", "/c"] and the files at /a and /c present, both the present and the new rule stop at the second attachment and save. With paths ["/a", "/b"], where /b was deleted, the present rule finds nothing, leaves next null and opens the poster screen directly with the third flag true. The new rule finds that /b is not a file, stops at it, shows loading and saves through the view model. With an empty list, both rules leave next null and open the screen directly, exactly as now.

For the edge cases I use isFile() rather than exists(), so a path that now names a directory also counts as missing. I do not reject zero-byte files, because an empty attachment can be legitimate. The check runs a filesystem stat per attachment on the click path, and it stops at the first miss. For the handful of attachments a mail carries this is negligible and needs no background work. Option 1 does not look at attachments at all, so it is untouched. Its intent arguments stay the same, and so do the dismiss-first order and the flags passed in both paths.

Some comments become inaccurate and need updating. The header says the save happens "if any attachment has no local file", which now has to mention the missing-file case. The comment on the search describes stopping at an empty path, and its example needs a stale-path case alongside the existing one. The comment on the direct branch says every attachment already has a local file, and that is now actually true, so it should say so in terms of the file being on disk.

A test should pin down three cases. A list whose paths are all set and whose files exist opens PosterActivity directly with the third flag true. A list with one non-empty path whose file has been deleted calls saveAsAttachment and showLoading(true) instead of starting the activity. A list with an empty path still goes through the save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the option chosen in a poster dialog for the shown mail. The dialog is dismissed first.
  * For option 0 the poster screen opens with the third flag true, after attachments are saved
- * through the view model if any attachment has no local file. For option 1 the screen opens at
+ * through the view model if any attachment has no local file, meaning its path is empty or no
+ * regular file exists at that path any more. For option 1 the screen opens at
  * once with that flag false. The forward, reply-all and reply flags pass unchanged into the intent
  * in both the direct and the observer paths.
  */
@@ -18,6 +19,7 @@
 import com.game.mail.room.entity.AttachmentEntity;
 import com.game.mail.room.entity.MailDetailInfo;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,17 @@
         this.isReply = z3;
     }
 
+    // An attachment counts as local only when its path is set and a regular file is still on
+    // disk there. A path recorded earlier can go stale when the stored file is cleared, so an
+    // empty path and a missing file are treated the same way. Zero-byte files still count.
+    private static boolean hasLocalFile(AttachmentEntity attachment) {
+        String filePath = attachment.getFilePath();
+        if (filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
     @Override
     public Unit invoke(Integer num, ColorText colorText, AlertDialog alertDialog) {
         int intValue = num.intValue();
@@ -58,16 +71,17 @@
             Iterator<AttachmentEntity> it = attachments.iterator();
             // first attachment that has no local file yet
             Object next;
-            // A linear search that stops at the first attachment whose file path is empty. next
-            // stays null when the list is empty or every attachment has a path. For example, paths
-            // ["/a", "", "/c"] stop at the second one.
+            // A linear search that stops at the first attachment without a local file: its path
+            // is empty or no regular file exists there. next stays null when the list is empty or
+            // every attachment's file is on disk. For example, paths ["/a", "", "/c"] stop at the
+            // second one, and so do paths ["/a", "/b"] when the file at "/b" has been deleted.
             while (true) {
                 if (!it.hasNext()) {
                     next = null;
                     break;
                 }
                 next = it.next();
-                if (((AttachmentEntity) next).getFilePath().length() == 0) {
+                if (!hasLocalFile((AttachmentEntity) next)) {
                     break;
                 }
             }
